A fund ranking request can be served from the network or from the local cache, but never from one with the other as a backup. If the request fails, the screen gets only an error number, even when a usable ranking is already stored on the device. Please let a caller ask for both by setting loadMode to 3: fresh data when the network delivers it, otherwise the stored ranking, reported as a normal cache result. If neither is available, the caller should still learn why the network request failed. Existing load modes must behave as they do today.

The present code makes one choice at the top of execute. If loadMode equals 2, it calls loadFromCache and nothing else. Any other value goes to the else branch, which sends a request and fills a ContentRequest from the reply. The two paths never meet. A missing response ends with error number -1 and no data, and a failed reply carries its own code, again with no data, whatever the cache holds at that moment.

That is a gap in what this task is for. Its header says it supplies ranking data from the network or from a local byte cache, and a network result has its raw MainRank stored under the command id. So the material for a backup is normally there after the first good load. A caller that wants it today has to send one request, inspect the error number, and then send a second request with loadMode 2. The decision belongs here, where both sources are already known.

I could simply make the existing network path fall back for everyone, but that would change the meaning of the default mode. A caller using 1 today gets -1 when there is no response, and may rely on that to show an error state or to keep what is on screen. Handing it old data with error number 0 would hide the failure. An opt-in value is safer, and 3 is the natural next number. It is not entirely free, since 3 currently behaves like 1, so it is worth checking that no caller already passes it by accident. That is probably not the case.

The order matters too. Trying the cache first and the network second would be a different feature, because a stored ranking would then win over a fresh one. Rankings move, so the network goes first and the cache is consulted only when no usable ranking comes back. I count three situations as such: the response is null, the response reports an error, or it reports success but carries no data. The last is easy to forget, since its error number alone may look fine.

What the caller receives after a fallback needs a clear rule. I give it exactly what loadMode 2 gives on success: data with status 2 and error number 0. Leaving the network's code beside the data would be awkward, because code that checks the error number first would probably discard the ranking. Status 2 still shows that the data is stored, and the caller knows it asked for mode 3, so it can tell that the network did not deliver.

If the cache cannot help either, the error must be the one from the request. Reusing loadFromCache as it stands would be wrong here: it starts with -1000 and would overwrite the more useful reason. So I separate the reading of the cache from the choice of what to return when it is unusable. The shared part takes a result to hand back in that case. For loadMode 2 that is the result marked -1000, and for loadMode 3 it is the failed network result, returned untouched.

On a successful read I build a new ContentRequest rather than filling in the one passed along. The failed network result may already hold an error message as well as a code, and setting the number to 0 would leave that message attached to a good ranking. A new object with the request, the data and error number 0 carries nothing over. The cost is one small extra object on a successful plain cache read, which is negligible beside parsing the protobuf.

Take a request with loadMode 3, no response, and a cached ranking that parses. Under the present lines 3 is not 2, so the else branch runs and the caller gets error number -1 and no data. Under the new lines the same request gets the ranking with status 2 and error number 0. Now take the same request with nothing stored: getBytes gives null, the failed result comes back, and the answer is -1 in both versions, not -1000.

The other modes stay put. With loadMode 2 and no stored bytes, the result is still -1000, and with parsable bytes it is still status 2 and error number 0. With loadMode 1 the new condition is false at its first test, so the cache is never read. FundRankRequest creates this task with a constructor that takes no arguments, and that remains valid because I add only private constants and a private method. An IOException during parsing is still logged, and then counts as an unusable cache.

One limit carries over from the cache itself. The key is only the command id, so a stored ranking does not record which full URL produced it. If requests with the same command differ in sort order or paging, the fallback may return the ranking from another variant, just as loadMode 2 can now. Changing the key would orphan data already saved, so I leave it alone. Whoever adopts mode 3 should check whether that matters on their screen.

Tests should pin the mode 3 outcomes: fresh data leaves the cache unused, each of the three failure situations returns a stored ranking with status 2 and error number 0, and an unusable cache preserves the request's own code. It is also worth asserting that no network error message survives on a fallback result, and that modes 1 and 2 keep -1 and -1000 respectively. The header and the comment about failed replies need to mention the new mode, because both would otherwise describe only part of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Supplies fund ranking data as BoardData, which RankDataBuilder builds from a MainRank protobuf
  * taken from the network or from a local byte cache. execute picks the path from loadMode: 2 reads
- * the cache, and any other value, including the default 1, sends a request. A network result is
- * marked status 1 and its raw MainRank is cached under the command id text. A cache result is
- * marked status 2. Errors travel only in the error number: -1 for no response, -1000 for an
- * unusable cache, otherwise the transport's code.
+ * the cache, 3 sends a request and turns to the cache when no usable ranking comes back, and any
+ * other value, including the default 1, only sends a request. A network result is marked status 1
+ * and its raw MainRank is cached under the command id text. A cache result is marked status 2 and
+ * has error number 0, also when mode 3 fell back to it. Errors travel only in the error number:
+ * -1 for no response, -1000 for an unusable cache in mode 2, otherwise the transport's code. When
+ * the cache is unusable in mode 3, the outcome of the request is reported unchanged.
  */
 package com.baidu.fb.market.rank;
 
@@ -31,11 +33,21 @@
  * 基金方案后台取数据
  */
 public final class FundRankTask implements MessageTask.TaskConfig {
+    /**
+     * 只读缓存
+     */
+    private static final int LOAD_MODE_CACHE = 2;
+
+    /**
+     * 先请求网络，失败时再读缓存
+     */
+    private static final int LOAD_MODE_NETWORK_THEN_CACHE = 3;
+
     @Override
     public ResponseMessage<?> execute(RequestMessage<?> request) {
         ContentRequest<BoardData> contentRequest;
         FundRankRequest fundRequest = (FundRankRequest) request;
-        if (fundRequest.loadMode == 2) {
+        if (fundRequest.loadMode == LOAD_MODE_CACHE) {
             // 从缓存加载
             contentRequest = loadFromCache(fundRequest);
         } else {
@@ -46,7 +58,8 @@
                     AdvertisementCacheEntry.sendRequest(new ProtobufRequest(fundRequest.getCmd(),
                             fundRequest.getFullUrl(), MainRank.class));
             // Error fields are copied before the success check, so a failed reply still reports
-            // its code and message while no data is set and nothing is cached.
+            // its code and message while no data is set and nothing is cached. In loadMode 3 that
+            // result stands only if the cache cannot replace it below.
             if (response != null) {
                 MainRank realData = (MainRank) response.data;
                 contentRequest.setErrorNo(response.getErrorNo());
@@ -64,6 +77,14 @@
             } else {
                 contentRequest.setErrorNo(-1);
             }
+
+            // A reply without an error but also without data counts as a failure here, because
+            // it leaves the caller with no ranking to show.
+            if (fundRequest.loadMode == LOAD_MODE_NETWORK_THEN_CACHE
+                    && (response == null || response.isError() || response.data == null)) {
+                // 网络失败，改用缓存
+                contentRequest = loadFromCacheOr(fundRequest, contentRequest);
+            }
         }
 
         return contentRequest;
@@ -76,6 +97,14 @@
         // 缓存不可用时的错误码
         contentRequest.setErrorNo(-1000);
 
+        return loadFromCacheOr(hkRequest, contentRequest);
+    }
+
+    /**
+     * 缓存可用时返回缓存结果，否则原样返回 unusableResult
+     */
+    private static ContentRequest<BoardData> loadFromCacheOr(FundRankRequest hkRequest,
+            ContentRequest<BoardData> unusableResult) {
         byte[] dataBytes =
                 LoginHelper.getStringCache().getBytes(String.valueOf(hkRequest.getCmd()));
         if (dataBytes != null) {
@@ -84,15 +113,21 @@
                 if (data != null) {
                     BoardData marketData = RankDataBuilder.buildFundRank(data);
                     marketData.status = 2;
+
+                    // A new result is built so that no error message of a failed request is
+                    // left beside the cached ranking.
+                    ContentRequest<BoardData> contentRequest =
+                            new ContentRequest<BoardData>(hkRequest.getCmd());
+                    contentRequest.setRequest(hkRequest);
                     contentRequest.setData(marketData);
-
                     contentRequest.setErrorNo(0);
+                    return contentRequest;
                 }
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
         }
 
-        return contentRequest;
+        return unusableResult;
     }
 }
